The proceed console command handles the start time loosely. A relative time too large to count, such as "+99999999999999999999m", escapes as an uncaught exception instead of an error message. An impossible date like "31/02/2025 10:00:00" is quietly moved to another day. Trailing junk after a relative time is ignored. A time already in the past is accepted and the job runs at once. The confirmation and the job details show a raw timestamp with fractional seconds instead of the format the user typed. Bad input should be refused cleanly before anything changes, and times should be shown the way they are entered.

Today `execute` matches the command, finds the job and checks its stage and state. It then turns the optional third group of the match into a `LocalDateTime` through the private `startTime` helper. If the job is still waiting for its start time and has a dispatcher, it cancels the pending future and schedules the dispatcher again after a delay counted from a fresh `LocalDateTime.now()`. Otherwise it puts the time into the job context under `wait_signal`. Last, it stores the time on the job, sets the details text and prints and logs `PROCEED_DONE`.

The only failure the time parsing guards against is `DateTimeParseException`. The relative branch has other ways to fail. `minutes` calls `Long.parseLong` on whatever digits the pattern captured, so a long enough run of digits throws `NumberFormatException`. A merely large number gets multiplied by 60 and can overflow into a negative value without any error. `plusMinutes` can throw `DateTimeException` when the sum leaves the supported range. None of these is caught. Take "+99999999999999999999m": under the present lines `execute` ends with a `NumberFormatException` instead of printing `PROCEED_TIME_ERROR`. The exception probably reaches whatever drives the console commands. With the new lines it prints `PROCEED_TIME_ERROR` with "+99999999999999999999m" and returns. I catch `DateTimeException`, `ArithmeticException` and `NumberFormatException` together. Because `DateTimeParseException` is a subclass of `DateTimeException`, the old catch is covered. It also has to leave the multi-catch, or the compiler rejects the clause. I use `Math.multiplyExact` in `minutes` and `Math.addExact` where hours and minutes are summed, so an overflow throws instead of silently wrapping around.

The absolute format is built with `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")`, which uses the smart resolver. That resolver clamps an out-of-range day of month. "31/02/2025 10:00:00" becomes 28 February 2025 at 10:00, and the job is rescheduled for a day the user never typed. I move the formatter into one static constant that uses `dd/MM/uuuu` with `ResolverStyle.STRICT`. Strict resolution needs the proleptic year letter `u`, because `y` is year-of-era and would need an era to resolve. For input in the documented form the accepted text does not change. With the strict formatter the February example throws, which is a `DateTimeException`, and gets the usual error message.

The relative branch uses `find()`, so any input with a matching piece somewhere in it counts as relative. Under the present lines "+1h30mfoo" starts the job in ninety minutes and drops "foo". I cannot move to `matches()` safely. The pattern comes from `CommonConfigUtils.startTimePattern()`, and I do not know whether it covers the leading plus sign. If it does not, `matches()` would reject every valid relative time. The end of the match is safer to check. For "+45m" the first group holds "45m", and for "+1h30m" the third group holds "30m", so a valid relative time always ends where the match ends. When the match stops short of the trimmed input, I throw a `DateTimeParseException` at `relative.end()`, and the input falls into the same error path as other bad times.

Times in the past are the next gap. An absolute time before now gives a negative `until` value that `Math.max(..., 0)` clamps to zero, so the dispatcher runs at once. The job still records the past time as its start time, and the details read as if it were planned. For a job waiting inside a stage, the past time probably releases it at once too. Under the present lines "01/01/2020 00:00:00" starts a scheduled job immediately and reports a 2020 start time. With the new lines that input prints `PROCEED_TIME_ERROR` and changes nothing. Someone who wants "now" can leave the time off, which still works. I reuse the existing message key rather than invent a new one, since the rejected input is simply not a usable start time.

Where the check sits matters. The present code cancels the pending future before it reaches the part that could go wrong in scheduling. So every rejection has to happen before that cancel. Otherwise a refused command would leave a scheduled job with no future at all. All parsing and the past-time test run right after `validateStageAndState` and before the dispatcher is looked up, so a refused command leaves both the future and the job context untouched.

The present code reads the clock more than once: inside `startTime` for relative times and again for the delay. I take one reference moment, truncated to whole seconds, just before parsing. I pass it into `startTime` and count the delay from it. A relative time is then measured from the moment the command was read. The delay for "+45m" comes to exactly 2700 seconds instead of a second or so less. Truncation also keeps sub-second noise out of the stored start time and the `wait_signal` value. The value moves earlier by less than a second, so the waiting stage probably sees no real difference. Since times before the reference moment are now refused, the delay can no longer be negative. The clamp is no longer needed, and the delay is just the seconds from the reference moment to the start time.

Display is the other visible change. `job.setDetails(lang.txt("JS_4", startTime))`, the printed `PROCEED_DONE` and the log line all pass the `LocalDateTime` itself, so its `toString` shows. That gives an ISO form with a `T`, often with a fractional-second tail when the time came from the clock, or with the seconds dropped when they are zero. A user who typed "04/03/2025 10:15:00" is shown "2025-03-04T10:15". I format the time once with the same constant and pass the string to all three. The user then sees "04/03/2025 10:15:00" back, in the form they would type next time. `job.setStartTime` and the `wait_signal` context still get the `LocalDateTime`, so anything that reads those values keeps its type.

I considered making the formatter accept several layouts, such as a bare time meaning today. But the command regex decides what reaches group 3, and it lives elsewhere. A new layout might never get through it, so I keep to the one documented format.

Edge cases: with no time given, `startTime` returns the reference moment. That is not before itself, so it is accepted. It also means the error branch never calls `trim()` on a null group, because only a present time can be refused. "+0m" gives the reference moment and a zero delay, the same as giving no time. A relative time with surrounding blanks is trimmed as before. An hour count whose product overflows is refused by `multiplyExact` instead of turning into a negative number. A negative relative time, if the pattern ever let one through, is caught by the past-time test.

Beyond the code, the class comment has to say that past and impossible times are refused, and the helper comments have to name the exceptions they now throw. No caller changes. `UpgradeProceed` only implements `validateStageAndState`, and that signature and its place in the flow stay as they are.

Tests should pin down several things. An overflowing relative time prints the error and leaves the scheduled future alone. "31/02/2025 10:00:00" and a past absolute time are refused in the same way. Trailing text after a relative time is refused. "+1h30m" leads to a 5400-second delay and a start time 90 minutes after the reference moment. The confirmation prints the time in the dd/MM/yyyy HH:mm:ss form.

@@ -1,8 +1,10 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,16 @@
 /**
  * Lets a waiting job go on, now or at a new start time ("+1h30m" from now, or "dd/MM/yyyy
  * HH:mm:ss"). A job waiting for its start time is scheduled again; a job waiting inside a stage
- * gets the signal to go on at that time.
+ * gets the signal to go on at that time. A start time in the past, a date that does not exist or a
+ * relative time too large to count is refused, and the job is left as it was.
  *
  * @param <JOB> the job type
  */
 public abstract class Proceed<JOB extends CommonJob<?, ?, JOB>> extends Cmd {
+
+    /** The format of an absolute start time, both read from the console and shown back. */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     protected final Language lang = Language.getInstance();
     protected final UpgLogger logger;
@@ -70,11 +77,16 @@
         if (!validateStageAndState(scheduled, job)) {
             return;
         }
+        final LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         final LocalDateTime startTime;
         try {
-            startTime = startTime(matcher.group(3));
+            startTime = startTime(matcher.group(3), now);
         }
-        catch (DateTimeParseException e) {
+        catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            StdUtil.errPrintln(lang.txt("PROCEED_TIME_ERROR", matcher.group(3).trim()));
+            return;
+        }
+        if (startTime.isBefore(now)) {
             StdUtil.errPrintln(lang.txt("PROCEED_TIME_ERROR", matcher.group(3).trim()));
             return;
         }
@@ -85,42 +97,55 @@
                 StdUtil.errPrintln(lang.txt("PROCEED_STARTED", jobId));
                 return;
             }
-            final long delay = Math.max(LocalDateTime.now().until(startTime, ChronoUnit.SECONDS), 0);
+            final long delay = now.until(startTime, ChronoUnit.SECONDS);
             final Future<?> future = scheduler.schedule(dispatcher, delay, TimeUnit.SECONDS);
             dispatcher.setFuture(future);
         }
         else {
             job.addJobContext(CommonContext.wait_signal.name(), startTime);
         }
+        final String shown = startTime.format(START_TIME_FORMAT);
         job.setStartTime(startTime);
-        job.setDetails(lang.txt("JS_4", startTime));
-        StdUtil.println(lang.txt("PROCEED_DONE", jobId, startTime));
-        logger.infoBoth("PROCEED_DONE", jobId, startTime);
+        job.setDetails(lang.txt("JS_4", shown));
+        StdUtil.println(lang.txt("PROCEED_DONE", jobId, shown));
+        logger.infoBoth("PROCEED_DONE", jobId, shown);
     }
 
     /**
      * @param time "+1h30m", "+45m", "dd/MM/yyyy HH:mm:ss", or null for now
+     * @param now  the moment the command is read, which relative times count from
+     * @return the start time
+     * @throws DateTimeException     when the time is not a real date and time, has text after a
+     *                               relative time, or lies beyond the supported range
+     * @throws ArithmeticException   when a relative time is too large to count in minutes
+     * @throws NumberFormatException when a relative time has too many digits
      */
-    private static LocalDateTime startTime(final String time) {
+    private static LocalDateTime startTime(final String time, final LocalDateTime now) {
         if (time == null) {
-            return LocalDateTime.now();
+            return now;
         }
-        final Matcher relative = CommonConfigUtils.startTimePattern().matcher(time.trim());
+        final String trimmed = time.trim();
+        final Matcher relative = CommonConfigUtils.startTimePattern().matcher(trimmed);
         if (!relative.find()) {
-            return LocalDateTime.parse(time.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+            return LocalDateTime.parse(trimmed, START_TIME_FORMAT);
+        }
+        if (relative.end() != trimmed.length()) {
+            throw new DateTimeParseException("Text after the relative start time", trimmed, relative.end());
         }
         long minutes = minutes(relative.group(1));
         if (relative.group(3) != null) {
-            minutes += minutes(relative.group(3));
+            minutes = Math.addExact(minutes, minutes(relative.group(3)));
         }
-        return LocalDateTime.now().plusMinutes(minutes);
+        return now.plusMinutes(minutes);
     }
 
     /**
      * @return the minutes of "90m" or "2h"
+     * @throws ArithmeticException   when the hours do not fit in minutes
+     * @throws NumberFormatException when the number has too many digits
      */
     private static long minutes(final String part) {
         final long n = Long.parseLong(part.substring(0, part.length() - 1));
-        return part.toLowerCase().endsWith("h") ? n * 60 : n;
+        return part.toLowerCase().endsWith("h") ? Math.multiplyExact(n, 60) : n;
     }
 }
